Opening the time picker or the delete confirmation on a period row, then backing out, counts as an unsaved edit. From then on the list ignores pushed device data until the user pulls to refresh, so it can show outdated periods although nothing was changed.

Only a time that is accepted or a deletion that is confirmed should hold back pushed data. If a push arrives while either dialog is open, confirming must still act on the period the user tapped, wherever it now sits. If that period is gone, the list stays as it is.

The flag editStatus exists to protect unsaved edits: its comment says that while it is true, dealLocalInfo ignores point_info events, and that only the refresh listener clears it. That is a sound rule as long as the flag means there is something to protect. The handlers for tvStartTime, tvEndTime and ivDelete break that meaning, because each one sets editStatus to true as its first statement and only then opens a dialog.

The outcome of the dialog therefore plays no part. Take a row at position 1 running from 08:00 to 10:00, with editStatus false. The user taps the start time, looks at the picker and leaves without choosing anything. Under the present lines editStatus is already true by the time showTimeDialog is called, so a later push with new periods is dropped. The row has not changed at all, yet the list is frozen as if it had. A delete icon touched by mistake does the same.

The flag belongs where the list really changes. For the picker that is the branch where checkTimeLegal returns no message, just before setTimeData. For deletion it is onConfirm, just before removeItem. In the example above, editStatus then stays false after the user leaves the picker, and the next push is free to update the list. A time that checkTimeLegal rejects also leaves the flag alone, which is right because the bean is untouched at that point.

Moving the flag alone would open a new hole, though. Setting it on tap has a useful side effect: the list holds still while the dialog is up. Without that, a push can replace the adapter's rows behind an open dialog, and both listeners still use the position captured at the tap. The picker would also write into the captured item, which may no longer be in the list, so the chosen time would vanish. The delete listener would remove whichever row now has that position.

One alternative is to keep setting the flag on tap and put the old value back when the dialog is cancelled. I decide against it because it relies on every way of leaving the dialog reaching the cancel callback. A tap outside or the back key probably closes these dialogs too, and I would have to check whether each of those reports a cancel. If one does not, the freeze is back. Setting the flag only on success needs no knowledge of how the dialog ends.

So the listeners look the row up again at the moment of confirmation, through a small findPeriodRow helper. It tries the captured position first and otherwise searches the whole list. A row counts as the same if it is the same object, or if its selectIndex and its start and end hours and minutes all equal those of the tapped item. Comparing values matters because a push probably brings fresh beans even when the settings are identical. Preferring the captured position matters when two rows hold equal values, since the one the user touched should win.

Suppose the 08:00 to 10:00 row is tapped at position 1 and a push then adds an earlier period, so that the row moves to position 2. With the flag moved but the old positions kept, confirming a deletion would call removeItem(1) and take out the wrong period. With the lookup, position 1 no longer matches, the search returns 2, and row 2 is removed. In the picker the neighbours passed to checkTimeLegal come from rows 1 and 3 rather than 0 and 2, so the check runs against the periods that now surround the row.

The tapped period may also be gone, for instance because the device now reports 08:30 to 10:00 in its place. Then findPeriodRow returns -1. The picker dismisses itself and the delete listener returns early, and neither touches the list or the flag. Guessing at a similar row would be worse, since the user never saw it when tapping, and the current periods are already on screen behind the dialog.

When no push arrives, confirming works as it does today: the captured position matches at once, the same bean is written, and the same row is redrawn or removed. The tap on ivAdd keeps setting the flag straight away, because it goes directly to dealAddPeriodInfo with no dialog in between. The comments on editStatus and on showDeleteDialog, and the summary at the top, describe the old timing or the captured position, so they need to follow. SettingFragment builds this screen through newInstance, which none of this affects.

A test should pin down that opening either dialog leaves editStatus false and that a rejected time does too, while an accepted time or a confirmed deletion sets it. It should also replace the adapter's data while a dialog is open, once with the tapped period moved down a row and once with it missing, and check that the first case changes only that period and the second changes nothing. Two rows with equal values are worth a case as well, to fix the preference for the captured position.

@@ -4,7 +4,8 @@
  * them, observes the view model's points and action data, then starts an auto refresh whose
  * listener calls requestMoreRunDataFragment; a later points emission fills the adapter. Row clicks
  * and the add button change adapter items in place, with SettingTimeVm checking each change, and
- * set editStatus so point_info events stop replacing the list until the next pull-to-refresh. Save
+ * set editStatus so point_info events stop replacing the list until the next pull-to-refresh; the
+ * time picker and the delete dialog set it only when they change the list. Save
  * runs checkSaveInfo, asks for confirmation, then hands the adapter's data to saveTime.
  */
 package com.zallavia.local.ui.main.fragment.setting.fragment
@@ -56,7 +57,8 @@
     var tvSave: TextView? = null
 
     /**
-     * Set to true by the add button and every row click, and back to false only by the refresh
+     * Set to true by the add button and the row clicks that open no dialog, and by the time picker
+     * and delete dialog only when they change the list. Set back to false only by the refresh
      * listener; while true, dealLocalInfo ignores point_info events so pushed data does not
      * discard unsaved edits.
      */
@@ -157,21 +159,18 @@
         // whether to edit the start or end fields.
         adapter.setOnChildClickListener(R.id.tvStartTime, object : BaseAdapter.OnChildClickListener {
             override fun onChildClick(recyclerView: RecyclerView, childView: View, position: Int) {
-                editStatus = true
                 val bean = adapter.getItem(position)
                 showTimeDialog(position, bean, 0)
             }
         })
         adapter.setOnChildClickListener(R.id.tvEndTime, object : BaseAdapter.OnChildClickListener {
             override fun onChildClick(recyclerView: RecyclerView, childView: View, position: Int) {
-                editStatus = true
                 val bean = adapter.getItem(position)
                 showTimeDialog(position, bean, 1)
             }
         })
         adapter.setOnChildClickListener(R.id.ivDelete, object : BaseAdapter.OnChildClickListener {
             override fun onChildClick(recyclerView: RecyclerView, childView: View, position: Int) {
-                editStatus = true
                 showDeleteDialog(position)
             }
         })
@@ -344,21 +343,28 @@
             .setWidth(ScreenUtils.getAppScreenWidth() - resources.getDimensionPixelOffset(R.dimen.dp_48))
             .setListener(object : TimeDialog.OnListener {
                 override fun onSelected(dialog: BaseDialog?, hour: Int, minute: Int, second: Int) {
-                    // nextItem is the row at position - 1 and prevTimeFrameBeam the row at
-                    // position + 1. Either is null at the list's ends; for the first row, nextItem
-                    // is null.
-                    val nextItem = if (position - 1 >= 0) {
-                        adapter.getItem(position - 1)
+                    // Pushed data may have replaced the list while the picker was open. If the
+                    // period is gone, there is nothing left to change.
+                    val row = findPeriodRow(position, item)
+                    if (row < 0) {
+                        dialog?.dismiss()
+                        return
+                    }
+                    val bean = adapter.getItem(row)
+                    // nextItem is the row at row - 1 and prevTimeFrameBeam the row at row + 1.
+                    // Either is null at the list's ends; for the first row, nextItem is null.
+                    val nextItem = if (row - 1 >= 0) {
+                        adapter.getItem(row - 1)
                     } else {
                         null
                     }
-                    val prevTimeFrameBeam = if ((position + 1) < adapter.itemCount) {
-                        adapter.getItem(position + 1)
+                    val prevTimeFrameBeam = if ((row + 1) < adapter.itemCount) {
+                        adapter.getItem(row + 1)
                     } else {
                         null
                     }
                     val tip = mCurrentVM.checkTimeLegal(
-                        item,
+                        bean,
                         hour,
                         minute,
                         index,
@@ -366,10 +372,11 @@
                         prevTimeFrameBeam
                     )
                     if (tip.isNullOrEmpty()) {
+                        editStatus = true
                         // setTimeData changes the bean in place, so only this row needs to be
                         // redrawn.
-                        mCurrentVM.setTimeData(item, hour, minute, index)
-                        adapter.notifyItemChanged(position)
+                        mCurrentVM.setTimeData(bean, hour, minute, index)
+                        adapter.notifyItemChanged(row)
                         dialog?.dismiss()
                     } else {
                         ToastUtils.showShort(tip)
@@ -384,8 +391,24 @@
     }
 
     /**
-     * Removes the row only on confirm, using the position captured when the delete icon was
-     * clicked.
+     * Finds the current row of the period a dialog was opened for, trying the clicked position
+     * first. Rows match by identity or by equal type and times, since pushed data may bring new
+     * beans. Returns -1 when the period is no longer in the list.
+     */
+    private fun findPeriodRow(position: Int, item: TimeFrameBean): Int {
+        val isSamePeriod = { row: TimeFrameBean ->
+            row === item || (row.selectIndex == item.selectIndex
+                    && row.startHour == item.startHour && row.startMin == item.startMin
+                    && row.endHour == item.endHour && row.endMin == item.endMin)
+        }
+        if (position < adapter.itemCount && isSamePeriod(adapter.getItem(position))) {
+            return position
+        }
+        return adapter.data.indexOfFirst { isSamePeriod(it) }
+    }
+
+    /**
+     * Removes the row only on confirm, looking up again where the clicked period now is.
      */
     private fun showDeleteDialog(position: Int) {
         val item = adapter.getItem(position)
@@ -402,7 +425,12 @@
             .setWidth(ScreenUtils.getAppScreenWidth() - resources.getDimensionPixelOffset(R.dimen.dp_48))
             .setListener(object : MessageDialog.OnListener {
                 override fun onConfirm(dialog: BaseDialog?) {
-                    adapter.removeItem(position)
+                    val row = findPeriodRow(position, item)
+                    if (row < 0) {
+                        return
+                    }
+                    editStatus = true
+                    adapter.removeItem(row)
                     // Redrawing every row after the removal keeps the positions passed to later
                     // click callbacks in step with the shorter list.
                     adapter.notifyDataSetChanged()
